The paged menu list filters are matched with whatever case rules the database applies. A user who types "order" in the English-name filter does not find "OrderList" on a case-sensitive database, and the only workaround is guessing the exact spelling. The list screen should be able to ask for case-insensitive matching through a request parameter named ignoreCase, for both wildcard filters and exact-value filters on text properties. Screens that do not send the parameter must keep today's exact matching, and the "empty" keyword and unknown property names must behave as they do now.

Today pagedQuery splits filterTxt and filterValue on ';' and decides, per pair, how to restrict the criteria. A value containing a % becomes Restrictions.like, the literal word "empty" becomes Restrictions.isNull, and anything else goes through the inherited buildWhere with a PropertyDescriptor for the model property. If the name has no getter and setter on the model, the IntrospectionException falls back to Restrictions.eq. None of these paths has any notion of letter case, so matching depends entirely on the column collation. On databases where comparisons are case sensitive, the menu name filters are awkward to use.

The request parameters are bound onto the action by the paramsPrepareParamsStack, so the natural way to let the screen opt in is another setter field beside systemOid, sysOrMenu and the two menuFilter fields. I want a boolean named ignoreCase with a public setIgnoreCase. It defaults to false, so every existing screen that never sends the parameter builds exactly the same criteria as before. The name is what the client has to send, which is why it appears in the task.

For the wildcard branch, Hibernate already offers Restrictions.ilike with the same signature as like. When ignoreCase is set I use ilike, otherwise like, and the continue stays where it is. The comment above the branch still holds, since a % still turns the value into a pattern. It only needs a sentence about the case-insensitive variant.

The exact-value branch is subtler. buildWhere is inherited and probably converts the string value to the property type before adding an equality. I cannot safely push case-insensitivity into it without changing the base class, and the task is scoped to this action. So when ignoreCase is set and the descriptor reports String.class as the property type, I bypass buildWhere and add Restrictions.eq(name, value).ignoreCase(). SimpleExpression.ignoreCase is part of the same Restrictions API already in use, so no new import is needed. Every non-string property, such as dates or numbers, still goes through buildWhere unchanged, because lowering those makes no sense and could break on some databases.

I also considered applying ignoreCase in the IntrospectionException fallback. I decided against it. That path is reached precisely when the model has no accessor pair for the name, so the type is unknown. Wrapping an unknown column in lower() could fail on a numeric column. That fallback therefore stays plain Restrictions.eq, and I rewrite the comment above the descriptor block so it says so. Otherwise a reader might assume the flag covers every equality.

The "empty" keyword stays as it is. It is matched with equals("empty") on the value, not against the database. IS NULL has no case to ignore, and changing how the keyword itself is recognised would alter behaviour the task says must stay.

Take filterTxt "menuEname" with filterValue "%order%". Under the present lines this adds like menuEname '%order%', and on a case-sensitive database a row with "OrderList" is not returned. With ignoreCase=true, the new lines add ilike, which Hibernate renders as lower(menuEname) like the lowercased pattern, so "OrderList" matches. With ignoreCase absent, the new lines still add like and give the old result.

Now take filterTxt "menuCname;menuEname" with filterValue "Root;empty" and ignoreCase=true. menuCname has accessors on MenuItemInfo and is presumably a String, so "Root" becomes a case-insensitive equality and also matches "root" or "ROOT". menuEname still gets IS NULL. Without the flag, "Root" goes through buildWhere exactly as today. If a filter name has no accessor pair, for example a dotted path, the fallback equality stays case sensitive whether or not the flag is set.

Besides the field, the setter and the two branches, the class header comment should mention the optional parameter, since it documents how pagedQuery parses filters. The existing remark that only getMenuJson reads menuFilterTxt and menuFilterValue stays true, because the new flag is a separate field. Sort handling, the beforeQuery short-circuit, caching, the page size and the JSON excludes are untouched.

A test should pin down four things. First, that without ignoreCase the criteria contain like and the buildWhere result, as before. Second, that with ignoreCase a % value produces an ilike criterion. Third, that a String property with a plain value produces an eq with ignoreCase, while a non-string property still goes through buildWhere. Fourth, that "empty" and names without accessors produce isNull and plain eq regardless of the flag.

@@ -4,7 +4,8 @@
  * print any reply straight to the response. pagedQuery does its own filter parsing, sort ordering
  * and optional query caching on the inherited criteria before writing an ExtJS page as JSON. The
  * duplicate-name checks print a flag string from the manager, while the save, insert and delete
- * calls write nothing.
+ * calls write nothing. An optional ignoreCase request parameter makes the string filters of
+ * pagedQuery match without regard to letter case.
  */
 package com.sylarix.menu.web;
 
@@ -56,6 +57,10 @@
 	private String menuFilterTxt;
 	
 	private String menuFilterValue;
+
+	// When true, pagedQuery compares string filter values without regard to letter case. It is
+	// off by default, so screens that do not send it keep the exact matching of the database.
+	private boolean ignoreCase;
 
 
 	/**
@@ -127,10 +132,15 @@
 				String[] filterV = this.filterValue.split(";", -1);
 				for (int index = 0; index < filterT.length; index++) {
 					// A % anywhere in the value turns it into a LIKE pattern, so a literal % can
-					// never be matched by equality.
+					// never be matched by equality. With ignoreCase set the pattern is matched
+					// case-insensitively through ILIKE.
 					if (filterV[index].indexOf("%") >= 0) {
-						this.criteria = this.criteria.add(Restrictions.like(
-								filterT[index], filterV[index]));
+						if (ignoreCase)
+							this.criteria = this.criteria.add(Restrictions.ilike(
+									filterT[index], filterV[index]));
+						else
+							this.criteria = this.criteria.add(Restrictions.like(
+									filterT[index], filterV[index]));
 						continue;
 					}
 					if (filterV[index].equals("empty")) {
@@ -138,16 +148,25 @@
 								.isNull(filterT[index]));
 						continue;
 					}
-					// Other values go through buildWhere with a descriptor for the model property.
-					// A name without a matching getter and setter throws IntrospectionException
-					// and falls back to plain equality.
+					// Other values go through buildWhere with a descriptor for the model property,
+					// except that a String property is compared with a case-insensitive equality
+					// when ignoreCase is set. A name without a matching getter and setter throws
+					// IntrospectionException and falls back to plain equality, which stays case
+					// sensitive because the type of such a property is unknown.
 					PropertyDescriptor propertyDescriptor = null;
 					try {
 						propertyDescriptor = new PropertyDescriptor(
 								filterT[index], this.getModel().getClass());
-						this.criteria = this.buildWhere(this.criteria,
-								propertyDescriptor, filterT[index],
-								filterV[index], false);
+						if (ignoreCase
+								&& String.class.equals(propertyDescriptor
+										.getPropertyType())) {
+							this.criteria = this.criteria.add(Restrictions.eq(
+									filterT[index], filterV[index]).ignoreCase());
+						} else {
+							this.criteria = this.buildWhere(this.criteria,
+									propertyDescriptor, filterT[index],
+									filterV[index], false);
+						}
 					} catch (IntrospectionException e) {
 						this.criteria = this.criteria.add(Restrictions.eq(
 								filterT[index], filterV[index]));
@@ -239,6 +258,10 @@
 	public void setMenuFilterValue(String menuFilterValue) {
 		this.menuFilterValue = menuFilterValue;
 	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 	
 	
 }
